When the bundled verb database cannot be replaced or copied, the app gives almost no clue why. A failed delete logs a bare "Unable to update database" under the tag "--". A failed copy only prints a stack trace to standard error. Support needs clear log lines under one tag that show the stored and bundled versions, the target path, directory creation failures and how much was copied.

Today the helper decides in `initialize()` whether the local file is stale by comparing the version kept in preferences, `db_ver`, with `DATABASE_VERSION`. On a mismatch it deletes the file and recopies it, and it logs nothing about that decision. The only log line is `Log.e("--", "Unable to update database")` when the delete fails. That line names neither the versions nor the path, and the tag "--" is useless for filtering. `CopyDataBaseFromAsset()` is worse. It ignores the result of `f.mkdir()`, does not record how many bytes reach the output file, and its catch block only calls `e.printStackTrace()`. So a missing asset, an unwritable directory or a short copy shows up only as an untagged trace on standard error. Later, when `Get_IvrKey` or `Get_ChapterDetail` fails to open or read the file, the real cause is long gone.

I want the lifecycle to be readable from logcat under a single tag, "SqlLiteDbHelper". `initialize()` should say when it replaces the file because the versions differ, giving both numbers and the path. It should also say when it copies because no file exists. A failed delete should report the path and both versions. In the copy routine I keep the control flow exactly as it is. I count the bytes written inside the existing loop and log the total, the destination and the version once the streams are closed. When the directory does not exist and `mkdir()` returns false, I log that directory's path. The catch block logs through `Log.e` with the throwable, which keeps the stack trace but attaches it to the tag and the destination path. I considered adding a tag constant, but inline literals match how the file already calls `Log`, and they keep the change in the two routines that do the work.

Behaviour has to stay the same. The version is still written only after the copy loop finishes, the catch still swallows the exception, and `openDataBase()` and `onUpgrade` still call the copy the same way. The catch calls `getDatabasePath()` to build its message. That is safe because the constructor has already set `appContext`, and it is the same path `outFileName` holds. The delete-failure message changes text and tag. That is the point of the task, and nothing in the program is likely to parse log output.

Two examples. A stored version of 7 against the bundled 8 now logs "Stored database version 7 differs from bundled version 8, replacing <path>". It then logs a "No database file at <path>, copying from assets" line, and after the copy "Copied N bytes of uselessdatadb.db from assets to <path>, version 8". Before, the same run logged nothing. If the asset is missing, `open()` throws. Before, that produced only a bare trace. Now it produces "Failed to copy uselessdatadb.db from assets to <path>" with the exception attached.

A test could build the helper on an application context with a preference version that differs from 8. It should assert that the file is recopied and that the stored version becomes 8 afterwards. It can also check that the byte count in the log matches the length of the copied file.

@@ -59,14 +59,20 @@
 			int db_ver=PreferenceConnector.readInteger(appContext, PreferenceConnector.DATABASE_VERSION, 1);
 			if(DATABASE_VERSION != db_ver)
 			{
+				Log.i("SqlLiteDbHelper", "Stored database version " + db_ver + " differs from bundled version "
+						+ DATABASE_VERSION + ", replacing " + appContext.getDatabasePath(DATABASE_NAME).getPath());
 				boolean deleted = appContext.getDatabasePath(DATABASE_NAME).delete();
 				if(!deleted)
-					Log.e("--", "Unable to update database");
+					Log.e("SqlLiteDbHelper", "Unable to update database: could not delete "
+							+ appContext.getDatabasePath(DATABASE_NAME).getPath() + " (stored version " + db_ver
+							+ ", bundled version " + DATABASE_VERSION + ")");
 			}
 		}
 		// This is checked again rather than placed in an else branch, so a file deleted just above
 		// is recopied in the same call.
 		if (!databaseExists()) {
+			Log.i("SqlLiteDbHelper", "No database file at " + appContext.getDatabasePath(DATABASE_NAME).getPath()
+					+ ", copying from assets");
 			CopyDataBaseFromAsset();
 		}
 	}
@@ -79,16 +85,20 @@
 
 			// mkdir() creates only the last directory; the app's dataDir is its parent.
 			File f = new File(appContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-			if (!f.exists())
-				f.mkdir();
+			if (!f.exists()) {
+				if (!f.mkdir())
+					Log.e("SqlLiteDbHelper", "Unable to create database directory " + f.getPath());
+			}
 
 			OutputStream myOutput = new FileOutputStream(outFileName);
 			byte[] buffer = new byte[1024];
 			int length;
+			long copied = 0;
 			// read() returns -1 at end of stream, so the loop copies the asset in chunks of up to
 			// 1 KB.
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				copied += length;
 			}
 			// Recorded only after the whole copy succeeds; an exception during copying skips this,
 			// leaving the old stored version.
@@ -96,8 +106,10 @@
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			Log.i("SqlLiteDbHelper", "Copied " + copied + " bytes of " + DATABASE_NAME + " from assets to "
+					+ outFileName + ", version " + DATABASE_VERSION);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("SqlLiteDbHelper", "Failed to copy " + DATABASE_NAME + " from assets to " + getDatabasePath(), e);
 		}
 	}
 
